After a save attempt, the STS form stops matching what the user sees. A successful save never clears the changed state, and a newly added record keeps the "add" title and button although the next save updates it. After a rejected save, corrected fields keep their error marks until the next attempt. The form can also report changes where there are none, for example when only the spacing of the number differs or the record has no mark and model. The changed state, title, button and error marks should follow the form's actual contents.

The presenter decides whether the form is changed by comparing each field with `sts` and `transportOwner`. Those two properties also have a second job: `saveSts` uses them to choose between updating and adding. What is right for the update request is not necessarily what the form contains, and most of the trouble comes from using one pair for both purposes.

The clearest case is a successful update. The handler shows a message, stores `model.first` and `model.second`, refreshes the widgets and calls `showContent`. It never calls `setChanged(false)`, so a form that was marked as changed before the save stays marked afterwards. Only the load path clears the flag unconditionally.

The next edit after a save is not reliable either. The load path reformats the record before storing it, including turning an issue date from yyyy-MM-dd into dd.MM.yyyy, but the save handlers store the returned record as it comes. If the use case returns the same layout that loading receives, which is probable, `it.issueDate` is "2020-03-15" while the form holds "15.03.2020". `isIssueDate` is then true on every check, and the user cannot get back to an unchanged form.

I could run the returned record through the same reformatting as a loaded one. That only works if the save use cases return the server layout, and I would have to check both of them. A date already in dd.MM.yyyy would go through a conversion that expects something else. A safer baseline is already at hand: the form contents that were submitted. Nothing in the success handlers refills the form, so the text on screen is still what was sent unless the user has typed since.

So I separate the two roles. `sts` and `transportOwner` keep deciding the save path and are still replaced with the returned pair. A new `savedForm` holds the baseline for comparison, taken from the record on load and from the submitted values on save. With the values above, `savedForm.issueDate` becomes "15.03.2020" after the save, the form holds the same string, and `setChanged(false)` is sent.

The comparison itself also has two false positives. The number is compared with its spaces, so "1234 567890" against a stored "12 34 567890" counts as a change, although the request map strips whitespace from the number anyway. A record with empty `mark` and `model` produces a single space from the template, which never equals an empty `markModel`. In `FormValues` I strip whitespace from the number and trim the mark and model string, so both cases compare as equal.

I deliberately do not trim the VIN, body number, owner names or address. The form passes those values on as typed, so a difference in them can be a real edit that the user wants to save. Ignoring it would hide work. `enginePower` stays a nullable `Double`, and a missing owner still compares as four empty strings, as it does now.

A save takes time, and the user may keep typing while it runs. If the success handler always sent `setChanged(false)`, it would hide those later edits. I therefore remember the last reported contents in `currentForm`, set both in `updateChangedState` and when a save starts. On success the flag is `currentForm != submitted`: false when nothing happened in between, and true when the user has already moved on. A failed save does not reach this code, so the old baseline stays and the edits remain marked.

Adding a record has one more gap. After the add handler runs, `sts` is set and the next save goes down the update path, but the title and the button still carry the add texts. The load path already sets `profile_sts_title_edit` and `profile_button_save`, so I put those two calls in one small function and use it in both places. The update handler does not need it, because it can only run after a load or an add.

The other outcome of a save attempt is rejection. `validateStsData` sends three flags to the view, and they are only recalculated the next time it is called. If the number is "1234", its length of 4 is below 10 and the number error appears. When the user completes it to "12 34 567890", the 12 characters pass the rule, yet `updateChangedState` sends nothing about errors, so the mark stays until another save is attempted.

I could call `validateStsData` on every edit, but that would show errors to someone who has only started typing: the first digit of a number is always too short. Instead I remember which flags were shown and let an edit only remove them. The new flags are the old ones combined with the current errors by a logical and, so a VIN that becomes too short while the number is being corrected is not marked until the next save. The view is called only when the result differs from what it already shows.

For this, the checks move unchanged into `findErrors`, which calculates without touching the view. The rules stay as they are, including the one that counts spaces toward the number length. That one is arguably too lenient, since "12 34 5678" passes with only eight digits, but tightening it changes which records can be saved and deserves its own decision. `validateStsData` keeps its signature and its return value.

Clearing errors must also work in add mode, so it has to run before the check for a baseline. The changed and accept flags, on the other hand, stay silent in add mode until the record has been added, exactly as now. The fragment builds `StsData` and `TransportOwnerData` by position, so their constructors must not change, and the new types can be private to the presenter. The fragment probably calls `updateChangedState` on each field edit; that is worth confirming, because clearing the errors depends on it.

Tests should pin the transitions rather than the helpers. An update that succeeds without further typing must send `setChanged(false)`, and one with an edit in between must send `setChanged(true)`. An add must switch the title and button and make the next save an update. A rejected "1234" followed by "12 34 567890" must clear the number flag without raising a new VIN flag. A number that differs only in spaces, and a record with empty mark and model, must both count as unchanged, while a changed VIN or address must still count as changed.

@@ -2,9 +2,13 @@
  * Drives a form for adding or editing an Sts record together with its transport owner.
  * onFirstViewAttach reads ARGUMENT_ID from arguments: -1 puts the form in add mode, and any other
  * id loads the record and its owners, reformats them and fills the form. The loaded sts and
- * transportOwner are the baseline that updateChangedState compares against. They also decide
- * whether saveSts updates or adds. After a successful save both are replaced with the returned
- * pair, so a later save on the same screen goes down the update path.
+ * transportOwner decide whether saveSts updates or adds. After a successful save both are replaced
+ * with the returned pair, so a later save on the same screen goes down the update path.
+ *
+ * What the view shows about the form is tracked apart from those two entities. savedForm is the
+ * baseline that updateChangedState compares against: the loaded record at first, and the submitted
+ * form contents after each successful save. shownErrors holds the validation errors left by the
+ * last rejected save, which disappear one by one as the user corrects the fields.
  */
 package ru.syredex.android.profile.transport.sts
 
@@ -63,6 +67,22 @@
     private var transportOwner: TransportOwner? = null
 
     /**
+     * Form contents that need no saving. Null in add mode until the record has been added.
+     */
+    private var savedForm: FormValues? = null
+
+    /**
+     * Form contents as last reported by the view. They can be newer than the contents of a save
+     * that is still running.
+     */
+    private var currentForm: FormValues? = null
+
+    /**
+     * Errors the view is showing at the moment.
+     */
+    private var shownErrors = FormErrors()
+
+    /**
      * Reformats the number and converts the issue date from yyyy-MM-dd to dd.MM.yyyy, so
      * "2020-03-15" becomes "15.03.2020". All other fields are copied unchanged.
      */
@@ -145,34 +165,56 @@
     }
 
     /**
-     * Does nothing in add mode, because sts is null until a record is loaded or saved.
+     * Takes the current form contents. Errors left by a rejected save are cleared in both modes,
+     * but the changed and accept flags are sent only after a record has been loaded or saved,
+     * because savedForm is null until then.
      */
     fun updateChangedState(
         stsData: StsData,
         transportOwnerData: TransportOwnerData
     ) {
-        sts?.let {
-            val isNumber = stsData.number != it.number
-            val isIssueDate = stsData.issueDate != it.issueDate
-            // The form keeps mark and model as one string, so "Lada" and "Vesta" count as
-            // unchanged only when markModel is exactly "Lada Vesta".
-            val isMarkModel = stsData.markModel != "${it.mark} ${it.model}"
-            val isEnginePower = stsData.enginePower != it.enginePower
-            val isVin = stsData.vin != it.vin
-            val isBodyNumber = stsData.bodyNumber != it.bodyNumber
-            val isName = transportOwnerData.name != (transportOwner?.name ?: "")
-            val isSurname = transportOwnerData.surname != (transportOwner?.surname ?: "")
-            val isPatronymic = transportOwnerData.patronymic != (transportOwner?.patronymic ?: "")
-            val isAddress = transportOwnerData.address != (transportOwner?.address ?: "")
-            viewState.setChanged(isNumber || isIssueDate || isMarkModel || isEnginePower || isVin
-                    || isBodyNumber || isName || isSurname || isPatronymic || isAddress)
+        val form = FormValues(stsData, transportOwnerData)
+        currentForm = form
+        clearFixedErrors(stsData)
+
+        savedForm?.let { saved ->
+            viewState.setChanged(form != saved)
             // Accept stays disabled while markModel is empty, even if other fields changed.
             viewState.setAcceptEnabled(stsData.markModel.isNotEmpty())
         }
     }
 
+    /**
+     * Only ever removes errors. A field that becomes invalid while the user is typing is not
+     * marked until the next save attempt.
+     */
+    private fun clearFixedErrors(data: StsData) {
+        if (!shownErrors.any) return
+
+        val remaining = shownErrors.stillPresentIn(findErrors(data))
+        // The view is left alone when the edit has not fixed anything.
+        if (remaining != shownErrors) {
+            showErrors(remaining)
+        }
+    }
+
+    // All three flags are sent every time, so errors that are gone are cleared in the view.
+    private fun showErrors(errors: FormErrors) {
+        shownErrors = errors
+        viewState.showValidation(errors.number, errors.issueDate, errors.vin)
+    }
+
     // Returns true if any of the checked fields has an error
     fun validateStsData(data: StsData): Boolean {
+        val errors = findErrors(data)
+        showErrors(errors)
+        return errors.any
+    }
+
+    /**
+     * Applies the validation rules without telling the view.
+     */
+    private fun findErrors(data: StsData): FormErrors {
         // Spaces count toward the length, so "12 34 567890" (12 characters) passes, while "1234"
         // fails.
         val numberError = data.number.length < 10 || data.number.contains("*")
@@ -183,11 +225,7 @@
         // An empty VIN passes, 1 to 16 characters is an error, and 17 or more passes.
         val vinError = data.vin.length in 1..16
 
-        // All three flags are sent every time, so errors fixed since the last attempt are cleared
-        // in the view.
-        viewState.showValidation(numberError, issueDateError, vinError)
-
-        return numberError || issueDateError || vinError
+        return FormErrors(numberError, issueDateError, vinError)
     }
 
     fun saveSts(
@@ -196,6 +234,10 @@
     ) {
         // Validation errors stop the save before any use case runs.
         if (validateStsData(stsData)) return
+
+        // Kept for the success handlers, because the form can be edited while the save is running.
+        val submittedForm = FormValues(stsData, transportOwnerData)
+        currentForm = submittedForm
 
         // The update path gets the original sts, not the prepared copy. transportOwnerId is null
         // when no owner existed yet.
@@ -211,12 +253,10 @@
             )) {
                 setOnSuccess { model ->
                     viewState.showMessage(context.getString(R.string.profile_sts_updated))
-                    // Storing the result makes later change checks compare against the saved
-                    // values.
+                    // The next update starts from the returned pair.
                     this@ProfileStsPresenter.sts = model.first
                     transportOwner = model.second
-                    widgetSyncModel.refreshIfNotLoading()
-                    viewState.showContent()
+                    onFormSaved(submittedForm)
                 }
             }
         } ?: run {
@@ -231,14 +271,31 @@
                     viewState.showMessage(context.getString(R.string.profile_sts_added))
 
                     // From now on sts is non-null, so the next save updates this record instead of
-                    // adding another.
+                    // adding another. The title and button have to say so too.
                     sts = model.first
                     transportOwner = model.second
-                    widgetSyncModel.refreshIfNotLoading()
-                    viewState.showContent()
+                    showEditMode()
+                    onFormSaved(submittedForm)
                 }
             }
         }
+    }
+
+    /**
+     * The baseline is the submitted form, not the returned record, because the view still shows
+     * the submitted text and the record may come back in another layout.
+     */
+    private fun onFormSaved(submittedForm: FormValues) {
+        savedForm = submittedForm
+        // True only when the user has edited the form since the save started.
+        viewState.setChanged(currentForm != submittedForm)
+        widgetSyncModel.refreshIfNotLoading()
+        viewState.showContent()
+    }
+
+    private fun showEditMode() {
+        viewState.setTitle(R.string.profile_sts_title_edit)
+        viewState.setButtonText(R.string.profile_button_save)
     }
 
     override fun onFirstViewAttach() {
@@ -255,9 +312,10 @@
                             this@ProfileStsPresenter.sts = sts
                             // Only the first owner is kept and shown; any others are dropped.
                             this@ProfileStsPresenter.transportOwner = it.second.firstOrNull()
+                            // Set before fillForm, which may already report form contents.
+                            savedForm = FormValues(sts, transportOwner)
                             viewState.setChanged(false)
-                            viewState.setTitle(R.string.profile_sts_title_edit)
-                            viewState.setButtonText(R.string.profile_button_save)
+                            showEditMode()
                             viewState.fillForm(sts, it.second.firstOrNull())
                             // The duplicate check uses the number as loaded, with whitespace
                             // removed, not the reformatted one.
@@ -323,6 +381,80 @@
         )
     }
 
+    /**
+     * Form contents prepared for comparison: two equal instances mean that there is nothing to
+     * save. The number is kept without whitespace, as it is in the request. The other fields are
+     * compared as typed, apart from spaces around markModel.
+     */
+    private data class FormValues(
+        val number: String,
+        val issueDate: String,
+        val markModel: String,
+        val enginePower: Double?,
+        val vin: String?,
+        val bodyNumber: String?,
+        val surname: String,
+        val name: String,
+        val patronymic: String,
+        val address: String
+    ) {
+
+        constructor(stsData: StsData, transportOwnerData: TransportOwnerData) : this(
+            number = stsData.number.removeWhitespace(),
+            issueDate = stsData.issueDate,
+            markModel = stsData.markModel.trim(),
+            enginePower = stsData.enginePower,
+            vin = stsData.vin,
+            bodyNumber = stsData.bodyNumber,
+            surname = transportOwnerData.surname,
+            name = transportOwnerData.name,
+            patronymic = transportOwnerData.patronymic,
+            address = transportOwnerData.address
+        )
+
+        /**
+         * Expects an sts whose issue date is already in the layout of the form.
+         */
+        constructor(sts: Sts, transportOwner: TransportOwner?) : this(
+            number = sts.number.removeWhitespace(),
+            issueDate = sts.issueDate,
+            // The form keeps mark and model as one string, so "Lada" and "Vesta" become
+            // "Lada Vesta". Trimming turns an empty mark and model into an empty string.
+            markModel = "${sts.mark} ${sts.model}".trim(),
+            enginePower = sts.enginePower,
+            vin = sts.vin,
+            bodyNumber = sts.bodyNumber,
+            surname = transportOwner?.surname ?: "",
+            name = transportOwner?.name ?: "",
+            patronymic = transportOwner?.patronymic ?: "",
+            address = transportOwner?.address ?: ""
+        )
+
+    }
+
+    /**
+     * One flag per validated field; true means that the field has an error.
+     */
+    private data class FormErrors(
+        val number: Boolean = false,
+        val issueDate: Boolean = false,
+        val vin: Boolean = false
+    ) {
+
+        val any: Boolean
+            get() = number || issueDate || vin
+
+        /**
+         * Keeps only the errors that are set in both instances.
+         */
+        fun stillPresentIn(current: FormErrors) = FormErrors(
+            number = number && current.number,
+            issueDate = issueDate && current.issueDate,
+            vin = vin && current.vin
+        )
+
+    }
+
     companion object {
 
         /**
